The icon upload test only ever sends a PNG to a type that still has its original image, so nothing shows that GIF uploads are accepted or named by their content. It also never checks that a second upload replaces an icon the action itself stored. Both need covering.

The icon test writes a 2x2 PNG inline with ImageIO and uploads it through uploadIcon, whose file part has the filename "icon" with no extension. The assertions then rely on the stored name being built from content: "citype_", 36 hex digits and dashes, "_icon" and ".png". The rejection message for the text upload, "Upload a PNG, JPEG or GIF image.", names three accepted formats, but only PNG is exercised. The test also covers just one replacement, deleting old.png, a file that was placed by hand rather than stored by an earlier upload.

I want a second real upload in another format, sent to type 641 after the PNG. Building the bytes inline a second time would copy the ImageIO block, so I am moving it into a small static helper that takes the ImageIO format name and returns the bytes. The PNG upload then calls it with "png", and the new case calls it with "gif". The JDK ships a GIF writer, and it indexes an RGB image itself, so no new library or import is needed. ByteArrayOutputStream stays imported because uploadIcon builds its body with it.

The GIF case asserts four things. The returned updatedImageName matches the same pattern ending in "\\.gif", because the extension comes from the content just as it did for the PNG. The GIF file exists under custom/citypeimages. The PNG stored a moment earlier, named by the string held in image, no longer exists. Type 641's IMAGEPATH now reads the GIF name, while 643 still reads own.png. I deliberately do not assert anything about 642 after the second upload. It now carries the PNG name instead of null, and whether the action counts it as a descendant without an icon probably depends on logic I have not confirmed. The text upload stays last and still expects the same rejection message.

For example, the first upload still yields a name like citype_<uuid>_icon.png with the IMAGEPATH and ICON row checks unchanged. The second yields citype_<uuid>_icon.gif, and the query over 641 and 643 reads that name followed by own.png.

@@ -167,6 +167,13 @@
         return request;
     }
 
+    /** A real 2x2 image in the given ImageIO format, such as png or gif. */
+    private static byte[] imageBytes(String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
+    }
+
     @Test
     void storesTheIconOfATypeAndItsDescendantsWithoutOne(@TempDir Path home) throws Exception {
         // server.home is set to the temporary directory, so the upload writes under
@@ -184,11 +191,9 @@
         // under the request attribute CITypeUtilsForm.
         assertEquals("641", ((CITypeUtilsForm) open.getAttribute("CITypeUtilsForm")).getCiTypeId());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 2x2 PNG is used because the content is checked: the text upload at the end is
         // rejected.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        MockHttpServletRequest saved = uploadIcon(png.toByteArray());
+        MockHttpServletRequest saved = uploadIcon(imageBytes("png"));
         assertEquals("/jsp/CITypeLogo.jsp", saved.getAttribute("forward"));
         String image = (String) saved.getAttribute("updatedImageName");
         // The stored name is "citype_", 36 hex digits and dashes, "_icon" and ".png", the
@@ -200,6 +205,13 @@
         // its ICON stays null, shown as "-".
         assertEquals(image + " " + image + " own.png " + image + " " + image + " -", value("SELECT LISTAGG(IMAGEPATH, ' ') WITHIN GROUP (ORDER BY TYPEID) || ' '"
             + " || LISTAGG(COALESCE(ICON, '-'), ' ') WITHIN GROUP (ORDER BY TYPEID) FROM CIType WHERE TYPEID > 640"));
+        // A GIF then replaces the stored PNG: its name ends in .gif from the content, the PNG is
+        // deleted as 641's old image, and 643 still keeps own.png.
+        String gif = (String) uploadIcon(imageBytes("gif")).getAttribute("updatedImageName");
+        assertTrue(gif.matches("citype_[-0-9a-f]{36}_icon\\.gif"), gif);
+        assertTrue(Files.exists(images.resolve(gif)));
+        assertFalse(Files.exists(images.resolve(image)));
+        assertEquals(gif + " own.png", value("SELECT LISTAGG(IMAGEPATH, ' ') WITHIN GROUP (ORDER BY TYPEID) FROM CIType WHERE TYPEID IN (641, 643)"));
         assertEquals("Upload a PNG, JPEG or GIF image.", uploadIcon("plain text".getBytes(StandardCharsets.UTF_8)).getAttribute("operation_failed"));
     }
 
